When the app start test waits in vain for the next screen, it fails with only the class name of the screen it was on. The run should also leave pictures of that screen and any dialog open over it, so the cause can be seen.

The wait for the next screen advances the looper by 100 ms, sleeps 20 ms for background threads, and once its turns are used up goes straight to fail with "no screen followed " and the class name. That names the place but not the cause. A refused login, an unanswered dialog and a request still running all give the same text, though what the screen shows at that moment would probably tell them apart.

The test already takes a picture of each screen as it goes, and the last of those probably dates from before the tap that led nowhere. So I take a fresh one at the point of failure, through the same shot helper, with the window's decor view and the simple class name plus "-stuck". The suffix keeps these pictures distinct from the ordinary ones in the output folder. Putting more into the failure message instead would mean guessing in advance which view holds the explanation; a picture needs no such guess.

A dialog has its own window, so drawing the activity's decor view does not include it. I therefore ask ShadowDialog for the latest dialog and draw it separately, but only if it is non-null and still showing, because a dismissed one would mislead. Drawing can itself go wrong, for instance on a view without a size. An exception there must not replace the real failure, so I catch it, print its trace and still reach the unchanged fail call.

Take a login screen, LogonActivity, that never moves on. Under the present lines the run ends with "no screen followed com.solbevio.btcontrol.account.LogonActivity" and nothing more. Under the new ones the message is identical, and a picture whose name contains LogonActivity-stuck is written first, with a second one if a dialog is up. A run where every screen follows never reaches this code. The class comment should mention the suffix, since that is where someone would look up what the pictures mean.

@@ -74,6 +74,8 @@
  * With -Dapp.phone the server is the stand-in at -Dapi.base.url, else one in-process, where the account is first
  * registered: the login screen's own sign-up (SMS code, one-tap, third-party login) needs SDKs that
  * are not available here.
+ * Where the next screen does not come, the test fails and the last PNGs, their names ending in
+ * -stuck, are of the screen it waited on and of the dialog over it, if one is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -263,6 +265,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);   // background threads (database, HTTP) post their results
         }
+        // what the screen shows by now may tell why: a PNG of it, and of the dialog over it if one is up
+        try {
+            shot(from.getWindow().getDecorView(), from.getClass().getSimpleName() + "-stuck");
+            Dialog over = ShadowDialog.getLatestDialog();
+            if (over != null && over.isShowing()) {
+                shot(over.getWindow().getDecorView(), over.getClass().getSimpleName() + "-stuck");
+            }
+        } catch (Exception e) {   // the missing screen stays the failure to report
+            e.printStackTrace();
+        }
         fail("no screen followed " + from.getClass().getName());
         return null;
     }
